When the main screen is recreated, for example after a rotation or other configuration change, it forgets what the user was looking at. Whatever tab was open, the content area jumps back to a new home screen, while the bottom bar probably still highlights the old tab. After that, one back press leaves the app instead of returning to home. The calendar permission dialog is also raised again on every recreation while the permissions stay denied. A recreated screen should keep showing the tab that was open and behave as it did before. Only a fresh start should show home and ask for permissions.

Today onCreate does the same work every time it runs, whatever savedInstanceState holds. It builds the calendar permission request, subscribes to the topic, and commits a transaction that replaces R.id.container with the homeFragment field. On a first start that is right. On a recreation it is not, because super.onCreate has already handed the saved fragments back to the support FragmentManager. The container already holds the fragment that was shown before the configuration change.

Take a user who opens the info tab and then rotates the device. Under the present lines, the FragmentManager restores an InfoFragment into R.id.container. The unconditional replace then swaps it for the homeFragment instance that the new activity's field initializer just created. The infoFragment field of the new activity is null, because fields do not survive recreation. The bottom navigation view probably restores its own selected item from saved view state, so it keeps highlighting info while home content is shown. If the user now presses back, onBackPressed finds a HomeFragment in the container, takes the instanceof HomeFragment branch and calls super.onBackPressed(), so the activity closes. The user expected to land on home.

Under the new lines the same rotation leaves the restored InfoFragment in place. The activity binds it to infoFragment, so the screen still shows info. A back press finds a fragment that is not HomeFragment and calls setSelectedItemId(R.id.home). The listener then puts a fresh HomeFragment in the container, which is what happens on a first run. If the user taps info again, the listener sees a non-null infoFragment and replaces the container with that same instance, instead of building a second InfoFragment.

The cause is a missing distinction between a first creation and a recreation. The fix follows that split. When savedInstanceState is null, the container is empty and the existing replace with homeFragment stays exactly as it is. When it is not null, nothing is replaced. Instead a small private helper looks up findFragmentById(R.id.container) and assigns the result to the matching field by instanceof. It tries HomeFragment, InterestsFragment, AddEventFragment, ContactUsFragment and InfoFragment, in the same order as the listener's branches. Binding the field matters because the listener caches its tab fragments in those fields. A restored instance left unbound would be dropped the next time its tab is tapped and a duplicate would be built.

Only the shown fragment needs binding. The listener never adds to a back stack, so every earlier tab fragment was removed by its replace and does not come back after recreation. The other cache fields start as null, as on a first start, and are filled on demand by the listener. That keeps the comment on the cache fields true, but it needs one more sentence saying that after a recreation the restored fragment is put back into its field.

I also considered an easier route: call setSelectedItemId with the bar's current selection after recreation and let the listener rebuild the content. That throws away the restored fragment and its state. For home it would even build a new HomeFragment every time, because the home branch always creates one. It would also depend on the bar's restored selection, and the view probably restores that only after onCreate returns. Trusting the FragmentManager, which already owns the container's state, is simpler and keeps everything the user had on screen.

There is one edge case: a recreation where the container comes back empty, or holds a fragment of a type none of the branches know. The helper then falls back to the same replace with homeFragment that a first creation performs, so the screen never stays blank. That is real behaviour for an unusual state, not a plain null guard, because it mirrors the first-start path.

The permission request has the same root problem. The SDK check already limits it to API 23 and up, and the array always holds both calendar permissions, so the length check always passes. As a result every recreation calls requestPermissions(array, 1000) again. A user who denies the permissions sees the dialog again on each rotation. A rotation while the dialog is still open issues a second request on top of the pending one. Gating the existing condition on savedInstanceState == null limits the request to a fresh start. The comment above it explains why, and the request code and the list contents stay the same.

I leave the topic subscription alone. It runs on every creation as before, and subscribing to the same topic again is harmless, so it is outside this problem. The header comment of the class currently says that on creation the activity asks for permission and "then shows a home fragment". That becomes false, so it has to say that the request and the home fragment belong to a first creation, and that a recreation keeps the restored fragment. The sentences about the listener's caching, the rebuilt home tab and back handling stay as they are.

Nothing that other code calls changes its signature or meaning. The field names, onCreate, onBackPressed and the container lookup stay the same, so a test that reads findFragmentById(R.id.container) after setup still gets a HomeFragment on a first start. The new helper is private. onBackPressed needs no change, because it already works from the fragment actually in the container, and after this change that fragment is the right one.

A test should pin down the recreation path, probably with Robolectric's recreate on the controller. It should select the info tab, run pending transactions, recreate, and assert that the container still holds an InfoFragment. Then one back press should leave a HomeFragment in the container with the activity not finishing, and a second press should finish it. A second case should select the interest tab, recreate, and select interest again. It should check that the container holds the same instance that was restored and not a new one.

A further check should cover the fresh start, which must be unchanged: after setup, the container shows a HomeFragment and a permission request with code 1000 was issued. After a recreation, no new permission request should appear, which Robolectric's shadow of the activity can probably report through its last requested permissions.

@@ -1,8 +1,10 @@
 /*
- * Hosts one fragment container and changes what it shows from a bottom navigation bar. On creation
- * it asks for calendar read and write permission and subscribes the device to the "newEvents"
- * messaging topic. It then shows a home fragment. The selection listener swaps the container's
- * fragment. It keeps one cached instance for each tab except home, which is rebuilt on every
+ * Hosts one fragment container and changes what it shows from a bottom navigation bar. On first
+ * creation it asks for calendar read and write permission, and on every creation it subscribes the
+ * device to the "newEvents" messaging topic. A first creation shows a home fragment; a recreation
+ * (for example after a rotation) keeps the fragment the container restored. The selection listener
+ * swaps the container's fragment. It keeps one cached instance for each tab except home, which is
+ * rebuilt on every
  * selection. A back press goes first to a fragment that implements IOnBackPressed, then falls back
  * to the home tab, and leaves the activity only from home.
  */
@@ -37,7 +39,9 @@
 HomeFragment homeFragment = new HomeFragment();
 /**
  * The four non-home tab fragments start as null. Each is created the first time its tab is
- * selected and kept here, so later selections reuse the same instance.
+ * selected and kept here, so later selections reuse the same instance. After a recreation the
+ * fragment restored into the container is put back into its field, so its tab keeps using that
+ * instance.
  */
 InfoFragment infoFragment = null;
 InterestsFragment interestsFragment = null;
@@ -61,7 +65,10 @@
         // Runtime permission requests exist only from API 23 (M). On older versions the manifest
         // grants apply at install time. The request code 1000 is handed back to
         // onRequestPermissionsResult.
-        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // The request is made only on a first creation: after a recreation it has already been
+        // made, and asking again would show the dialog on every rotation while the user keeps
+        // the permissions denied.
+        if(savedInstanceState == null && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] array = new String[permissions.size()];
             array = permissions.toArray(array);
             if(array.length >0)
@@ -72,7 +79,15 @@
         FirebaseMessaging.getInstance().subscribeToTopic("newEvents");
 
         // fragment manager to store fragments
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, homeFragment).commit();
+        if(savedInstanceState == null) {
+            // first creation: the container is empty, show home
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, homeFragment).commit();
+        }
+        else {
+            // recreation: the fragment manager has already put the last shown fragment back into
+            // the container, so keep it instead of replacing it with a new home fragment
+            restoreShownFragment();
+        }
 
         // get the bottom navigation view from the layout
         bottomNavigationView = findViewById(R.id.bottom_navigation_view);
@@ -126,6 +141,36 @@
         });
 
 
+    }
+
+    /**
+     * After a recreation, binds the fragment the container restored to its field, so the home
+     * fragment and the tab caches point at the instance that is actually shown. Only the shown
+     * fragment comes back, because the listener replaces without a back stack; the other tabs are
+     * built again when selected. If the container came back without a known fragment, home is
+     * shown as on a first creation.
+     */
+    private void restoreShownFragment() {
+        // fragment restored by the fragment manager
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+
+        if(shown instanceof HomeFragment)
+            homeFragment = (HomeFragment) shown;
+        else
+        if(shown instanceof InterestsFragment)
+            interestsFragment = (InterestsFragment) shown;
+        else
+        if(shown instanceof AddEventFragment)
+            addEventFragment = (AddEventFragment) shown;
+        else
+        if(shown instanceof ContactUsFragment)
+            contactUsFragment = (ContactUsFragment) shown;
+        else
+        if(shown instanceof InfoFragment)
+            infoFragment = (InfoFragment) shown;
+        else
+            // nothing known was restored: show home as on a first creation
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, homeFragment).commit();
     }
 
     /**
